The parameters of a user request come out in no dependable order today. They are written into repeating group 9016 in whatever order the backing map iterates. Two identical requests can therefore produce groups in different orders, and a message that is read in and sent on does not keep its original group order. Parameters should keep the order in which they were first set, or first read from a message, and be written back in that order. Callers also need a way to list the names in that order, to test whether a name is present, and to remove a single parameter.

The class keeps its name/value parameters in `mParams`, a `Map<String, String>`. Every place that creates it uses a `HashMap`: `getParamMap` when the map is missing, both branches of `setParams`, and `setParam` on first use. `toMessage` walks `mParams.entrySet()` and turns each entry with a non-null value into one 9017/9018 group in list 9016. Its own comment admits the problem: HashMap iteration order is unspecified, so group order can vary between calls. For a repeating group on the wire this is awkward. The same logical request can serialize differently, the output is hard to compare in tests or logs, and a counterparty that reads the groups in order sees an arbitrary order.

The same weakness affects the other direction. `fill` reads `aMsg.getValueList("9016")`, walks `list.values()` and feeds each pair through `setParam`. The groups probably arrive in message order, but once they go into a `HashMap` that order is lost. A request that is filled from one message and turned back into another message does not reproduce its groups in order. The "SID" parameter that `fill` adds from `aMsg.getSessionID()` lands wherever the hash puts it.

The natural fix is to back the map with a `LinkedHashMap` everywhere this class creates it. Iteration then follows insertion order. A `put` of an existing key replaces the value but keeps the key's position, and `remove` leaves the others in place. That gives exactly the rule I want to document: a name's position is fixed by when it was first set, and later sets only change its value. I considered sorting the names (a `TreeMap`) instead. That would also make the output stable, but it imposes an order nobody asked for and still throws away the message order on a round trip. Insertion order keeps both properties.

`fill` needs no code change to benefit. It already calls `reset`, which nulls the map, and then calls `setParam` per group, so the new map fills in group order. Only its comments need sharpening. A duplicate name in the message keeps the position of its first occurrence and the value of its last one. The "SID" replacement that runs after the group keeps an incoming "SID" in its message position, and otherwise appends "SID" as the last entry. Request type 1 still gets no "SID", because that condition stays as it is.

`setParams(Hashtable)` is the awkward spot. A `Hashtable` has no order of its own, so copying it into a `LinkedHashMap` only freezes whatever order the table enumerates in. That is still better than before, because the order stays stable from then on, but it cannot honour an order the caller had in mind. So I add a companion setter that takes a `Map<String, String>` and copies it in that map's iteration order. A `LinkedHashMap` or `TreeMap` argument then decides the group order. I route its entries through `setParam`, so it applies the same rules as single sets: null names are dropped and null values become "". Like `setParams`, a null argument yields an empty map rather than null. I give it a different name instead of overloading `setParams`, so no existing call, including a literal `setParams(null)`, has any chance of resolving differently.

`getParams` keeps returning a fresh `Hashtable` copy. Callers rely on that type: the response side copies a request's parameters through it. It therefore cannot carry order, and I only extend its comment to say so and to point at the ordered accessors. `getParamMap` keeps returning the live map. It now creates a `LinkedHashMap`, and the comment notes that writes through it follow the same ordering and that null values put there are stored as they are and skipped by `toMessage`.

For the listing and management side, I add three small accessors next to `getParam`. `hasParam` answers presence directly. `getParam` cannot tell an unknown name from a name that maps to null through the live map, and it returns null in both cases. `removeParam` deletes one name and returns its old value, or null, without disturbing the rest. That is otherwise only possible by reaching into the live map or by replacing all parameters through `setParams`. `getParamNames` returns the names in order as an unmodifiable `ArrayList` copy, and an empty list when no map exists. I copy instead of exposing `keySet()` so that a caller iterating the names cannot be tripped up by a concurrent `setParam` on the same object. I avoid a clear-all method, because `reset` already drops the map and `setParamMap(null)` empties it.

The imports change with this. `HashMap` is no longer used in the class, so its import goes. `LinkedHashMap`, `ArrayList`, `List` and `Collections` come in. `Hashtable` and `Map` stay.

Comments that the change would make false must be updated. The `toMessage` comment about unspecified HashMap order becomes a statement that groups follow insertion order and repeat identically across calls. Whether the `IFieldGroupList` itself keeps the order of `put` calls is probably so, since it models a repeating group, but that still has to be checked in its implementations. The file header gains the word ordered and a note that both `fill` and `toMessage` preserve order. The field itself gets a short comment explaining why it is a `LinkedHashMap`. The claim in `toMessage` that null values "can only enter through getParamMap" stays true, because the new setter goes through `setParam`.

Here is a concrete example. Suppose a caller does `setParam("Zeta", "1")`, `setParam("Alpha", "2")` and then `setParam("Zeta", "3")`. Today the map holds Zeta=3 and Alpha=2, and `toMessage` writes the two groups in hash order, which I cannot promise either way. With the change the map iterates Zeta then Alpha, so the first 9016 group is 9017=Zeta, 9018=3 and the second is 9017=Alpha, 9018=2, on every call. `getParamNames` returns [Zeta, Alpha]. After `removeParam("Zeta")`, which returns "3", it returns [Alpha].

Here is a second example, for `fill`. The message has request type 9, session ID "S1", and groups k=v followed by SID=x. Today the result holds k=v and SID=S1 in unspecified order. With the change the order is k then SID, and SID holds "S1" in its original second position. If the message had only the k=v group, the result would be k then SID=S1, with SID last. With request type 1 the SID=x from the message would survive unchanged in second place.

Some edge cases remain. A subclass that assigns its own `HashMap` to the protected `mParams` loses the ordering guarantee. That is its choice, and nothing here breaks for it. A null key can still enter only through the live map, as before. `getParamNames` will list it, and `toMessage` behaves as it did for such an entry. `toString` prints `mParams` through the map's own `toString`, which has the same format for a `LinkedHashMap` and now shows the entries in order.

Existing callers keep working. Code that sets a request type and one parameter, then sets the request ID and serializes, gets the same tags as before. Code reading `getParams` still receives a `Hashtable` with the same entries. Code calling `setNewPassword`, `getParam` or `getPassword` is untouched.

A test should pin down several things. Groups in the produced 9016 list follow insertion order across repeated `toMessage` calls. Re-setting an existing name keeps its position. `removeParam` leaves the others in order and returns the old value. `fill` preserves message order, including where "SID" ends up with and without an incoming "SID" group. The new map setter keeps its argument's iteration order, maps null values to "" and turns a null argument into an empty map. `hasParam` and `getParamNames` handle the no-map case.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of a 'BE' user request: request ID and type, user name, password, new password
- * in plain and encrypted form, open token, a name/value parameter map and the trading session IDs
- * used for routing. fill clears everything through reset, then reads the tags from an IMessage,
- * turning repeating group 9016 into the parameter map and adding the message's session ID as a
- * "SID" parameter. toMessage does the reverse and falls back to the stored request and session IDs
- * when its arguments are null. toString masks every credential field.
+ * in plain and encrypted form, open token, an ordered name/value parameter map and the trading
+ * session IDs used for routing. fill clears everything through reset, then reads the tags from an
+ * IMessage, turning repeating group 9016 into the parameter map in message order and adding the
+ * message's session ID as a "SID" parameter. toMessage does the reverse, writing the parameters in
+ * the order they were first set, and falls back to the stored request and session IDs when its
+ * arguments are null. toString masks every credential field.
  */
 package com.pridaria.fix.other;
 
@@ -17,8 +18,11 @@
 import com.pridaria.messaging.IMessageFactory;
 import com.pridaria.messaging.ITransportable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserRequest implements ITransportable, IFixDefs {
@@ -50,6 +54,11 @@
 
 	protected String mEncryptedNewPassword;
 
+	/**
+	 * Name/value parameters sent in repeating group 9016. Kept in a LinkedHashMap so the order in
+	 * which names are first set, or first read from a message, is the order toMessage writes them.
+	 * Null until a parameter is set.
+	 */
 	protected Map<String, String> mParams;
 	
 	/**
@@ -176,7 +185,8 @@
 
 	/**
 	 * Returns a fresh Hashtable copy, so changes to it do not reach this object; returns an empty
-	 * table when no parameters exist.
+	 * table when no parameters exist. A Hashtable keeps no order, so use getParamNames or
+	 * getParamMap when the order of the parameters matters.
 	 */
 	public Hashtable getParams() {
 		if(mParams == null)
@@ -186,32 +196,49 @@
 	
 	/**
 	 * Unlike getParams, returns the live map and creates it if needed, so callers can write
-	 * parameters through it.
+	 * parameters through it. The map keeps insertion order like setParam does; null values put
+	 * here are stored as they are and skipped by toMessage.
 	 */
 	public Map<String, String> getParamMap() {
 		if(mParams == null)
-			mParams = new HashMap<String, String>();
+			mParams = new LinkedHashMap<String, String>();
 		return mParams;
 	}
 	/**
 	 * Copies the given table. Null yields an empty map rather than null, and toMessage then writes
-	 * no 9016 group because the map size is 0.
+	 * no 9016 group because the map size is 0. A Hashtable has no order of its own, so the copy
+	 * keeps the order the table enumerates in; use setParamMap to choose the order.
 	 */
 	public void setParams(Hashtable aParams) {
 		if(aParams == null)
-			mParams = new HashMap<String, String>();
+			mParams = new LinkedHashMap<String, String>();
 		else
-			mParams = new HashMap<String, String>(aParams);
+			mParams = new LinkedHashMap<String, String>(aParams);
+	}
+
+	/**
+	 * Replaces all parameters with the entries of the given map, keeping its iteration order, so a
+	 * LinkedHashMap or TreeMap argument decides the order of the 9016 groups. Entries go through
+	 * setParam, so null names are dropped and null values become "". Null yields an empty map, as
+	 * with setParams.
+	 */
+	public void setParamMap(Map<String, String> aParams) {
+		mParams = new LinkedHashMap<String, String>();
+		if(aParams != null) {
+			for(Map.Entry<String, String> en : aParams.entrySet())
+				setParam(en.getKey(), en.getValue());
+		}
 	}
 
 	/**
 	 * Null names are ignored and null values are stored as "". For example, setParam("A", null)
-	 * keeps "A" -> "", which toMessage sends as an empty 9018 value.
+	 * keeps "A" -> "", which toMessage sends as an empty 9018 value. A new name goes to the end of
+	 * the order; setting an existing name replaces its value but keeps its position.
 	 */
 	public void setParam(String aName, String aValue) {
 		if(aName != null) {
 			if(mParams == null)
-				mParams = new HashMap<String, String>();
+				mParams = new LinkedHashMap<String, String>();
 			mParams.put(aName, aValue == null ? "" : aValue);
 		}
 	}
@@ -223,6 +250,35 @@
 		if(mParams != null && aName != null)
 			ret = mParams.get(aName);
 		return ret;
+	}
+
+	/**
+	 * Tells whether a parameter with the given name exists, which getParam cannot do for a name
+	 * that maps to null through getParamMap. False for a null name or when no map exists yet.
+	 */
+	public boolean hasParam(String aName) {
+		return mParams != null && aName != null && mParams.containsKey(aName);
+	}
+
+	/**
+	 * Removes the named parameter and returns its old value, or null when it did not exist. The
+	 * remaining parameters keep their order.
+	 */
+	public String removeParam(String aName) {
+		String ret = null;
+		if(mParams != null && aName != null)
+			ret = mParams.remove(aName);
+		return ret;
+	}
+
+	/**
+	 * Returns the parameter names in the order toMessage writes them (entries with null values
+	 * are skipped there), as an unmodifiable copy; empty when no parameters exist.
+	 */
+	public List<String> getParamNames() {
+		if(mParams == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(mParams.keySet()));
 	}
 	
 	@Override
@@ -273,7 +329,8 @@
 			ret.setValue("556", getOpenToken());
 		// Each map entry becomes one group in list 9016, with the name in 9017 and the value in
 		// 9018. Entries with null values, which can only enter through getParamMap, are skipped.
-		// HashMap iteration order is unspecified, so group order can vary between calls.
+		// The map keeps insertion order, so the groups follow the order in which the names were
+		// first set and repeated calls write them in the same order.
 		if(mParams != null && mParams.size() > 0) {
 			String key = null;
 			String value = null;
@@ -325,7 +382,8 @@
 			setEncryptedNewPassword(aMsg.getValueString("1404"));
 			setOpenToken(aMsg.getValueString("556"));
 			// Pairs go through setParam, so a duplicate name keeps its last value, a null name is
-			// dropped and a null value becomes "".
+			// dropped and a null value becomes "". Names keep the order of the groups in the
+			// message; a duplicate stays at the position of its first occurrence.
 			IFieldGroupList list = aMsg.getValueList("9016");
 			if(list != null) {
 				String key = null;
@@ -337,7 +395,8 @@
 				}
 			}
 			// Runs after the group is read, so it replaces any "SID" parameter that came in the
-			// message, except for request type 1.
+			// message, except for request type 1. A replaced "SID" keeps its position from the
+			// message; otherwise "SID" becomes the last parameter.
 			if(aMsg.getSessionID() != null) {
 				// session id is not added for request type 1
 				if(getUserRequestType() != 1)
